The slice sweep always cuts the overlay into slices 30 units thick and starts each slice 30 units of travel after the one before. On a large view this gives many thin slices and a long, drawn-out stagger. On a small one the slices look coarse. The code offers no way to change either value. Callers should be able to choose the slice thickness and the delay between slices, including no delay so that all slices move together. The current look must stay the default, and a new setting should apply when the next overlay is set up.

Two separate meanings of the number 30 are fixed in this class. The first is the stagger. In emitSlices, `bezelDistance = animDistance - n * 30` holds slice n back by 30 units of travel for each position, and setOverlay adds `(sliceCount - 1) * 30` to stripWidth to form totalWidth. The second is the thickness. The vertical branch uses `top = i * 30` and `bottom = top + 30`. The horizontal branch uses `left = 30 * i` and `right = left + 30`. The ceiling division `(baseWidth - 1) / 30 + 1` also uses thickness, because it counts how many slices of that size cover the base edge. Because both meanings are written as the same literal, neither can be changed without editing the code.

I want two independent settings: a slice size and a slice step. They are separate ideas. A caller could want fine slices that start close together, or thick slices with a long stagger. A single value would tie these together. Both settings default to 30, so a transition that nobody configures behaves exactly as it does now.

The constructor is the place where the class reads its configuration, but it only calls getTransitionType, getViewWidth and getViewHeight on ShapeConfig. I should not assume ShapeConfig has any other getter. I will add two public setters on the class. The factory builds the object with `new SliceTransition(config)`, and that call keeps working without any change.

Timing matters here. The class comment says setOverlay fills every field that emitSlices reads, and that it sizes the vertex, texture and index arrays from sliceCount. If a setter wrote straight into the field that emitSlices uses, calling it after setOverlay would leave sliceCount and totalWidth inconsistent with the new size. The geometry would then no longer match the buffers. To avoid this, the setters store requested values in configuredSliceSize and configuredSliceStep. setOverlay copies these into sliceSize and sliceStep before it computes sliceCount and totalWidth. emitSlices reads only the copied fields. A change therefore takes effect at the next setOverlay, and the counts, the buffers and the rectangles always come from the same values. Recomputing everything inside the setter would also work, but it would duplicate setOverlay's logic and would have to reallocate the arrays outside the setup path.

Both values need validation. A size below 1 would break the ceiling division at zero, and a negative size would produce inverted rectangles. setSliceSize therefore rejects values below 1 with an IllegalArgumentException. A step of zero is useful, because every slice then starts together and totalWidth is just stripWidth. A negative step would give slices later in the order a head start, and slice n 0 would not reach stripWidth by progress 1. setSliceStep therefore accepts zero and rejects negative values.

Here is the count example. Height is 95 on the vertical path. With the defaults, (95 - 1) / 30 + 1 gives 4 slices. With the width at 400, totalWidth becomes 400 + 3 * 30 = 490. After setSliceSize(20) and setSliceStep(10), the count is 94 / 20 + 1 = 5 slices. totalWidth becomes 400 + 4 * 10 = 440, and the vertex array holds 5 * 18 floats. Because the last slice to start still needs exactly stripWidth of travel at progress 1, the claim in the comment that every slice reaches stripWidth by then stays true for any step of zero or more.

Here is the progress example. stripWidth is 400 and animDistance is 100. With the default step, slice n 3 has length 10 and slice n 4 computes -20, which is clamped to 0. With a step of 10, slice n 4 has length 100 - 40 = 60. The comment in emitSlices gives numbers that only hold for the default step, so I will mark it as the default case. I will also update the comments about the band and the column, which describe sizes of 30 and offsets of i*30.

The reversal logic, the fromEnd and mirrored growth sides and the choice of vertical versus horizontal are all unaffected. None of them depends on size or step. The sinks are also untouched. The texture sink divides by textW and textH, and the vertex sink writes at n * 18, so both work with whatever rectangles emitSlices gives them. The indices still fill 6 * sliceCount entries.

The class comment at the top describes "30-unit slices" starting "30 units of travel after the previous one". It has to say that these are the defaults, name the two setters, and say that they take effect at setOverlay. The comment about ceiling division in setOverlay also needs "with the default size of 30" so that its 95 to 4 example remains correct.

A test should check three things. With the defaults, the vertices and texture coordinates must be identical to the current output for one view size and a few progress values. With a custom size, the slice count and the rectangle edges must follow, for example 5 slices of 20 for a base edge of 95. With step 0, every slice must have the same length at a given progress. Further checks are that a setter called after setOverlay changes nothing until setOverlay runs again, and that size 0 and a negative step throw exceptions.

@@ -1,7 +1,9 @@
 /*
- * Sweeps the overlay in as a row of 30-unit slices, each starting 30 units of travel after the
- * previous one, which gives a staggered leading edge. setOverlay reads the flags, counts the
- * slices and reallocates the buffers; emitSlices then computes each slice rectangle from progress
+ * Sweeps the overlay in as a row of slices, each starting a fixed step of travel after the
+ * previous one, which gives a staggered leading edge. Slices are 30 units thick with a step of
+ * 30 unless setSliceSize or setSliceStep say otherwise; both take effect at the next setOverlay.
+ * setOverlay reads the flags and the slice settings, counts the slices and reallocates the
+ * buffers; emitSlices then computes each slice rectangle from progress
  * and passes it to a sink that writes either positions or texture coordinates. Every field set in
  * setOverlay must be in place before any geometry call, because emitSlices reads all of them.
  */
@@ -18,6 +20,11 @@
     private boolean fromEnd;
     private boolean mirrored;
     private int totalWidth;
+    private int sliceSize;
+    private int sliceStep;
+
+    private int configuredSliceSize = 30;
+    private int configuredSliceStep = 30;
 
     private int width;
     private int height;
@@ -31,6 +38,28 @@
         flags = params.getTransitionType();
         width = params.getViewWidth();
         height = params.getViewHeight();
+    }
+
+    /**
+     * Sets the thickness of each slice, in the same units as the view size. Takes effect at the
+     * next setOverlay call. The default is 30.
+     */
+    public void setSliceSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("slice size must be at least 1: " + size);
+        }
+        configuredSliceSize = size;
+    }
+
+    /**
+     * Sets how much travel separates the start of one slice from the start of the next. Zero
+     * moves all slices together. Takes effect at the next setOverlay call. The default is 30.
+     */
+    public void setSliceStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("slice step must not be negative: " + step);
+        }
+        configuredSliceStep = step;
     }
 
     private interface SliceSink {
@@ -57,17 +86,17 @@
     }
 
     private void emitSlices(float progress, SliceSink sink) {
-        // totalWidth is the full length plus 30 per later slice, so at progress 1 even the last
-        // slice to start has reached stripWidth.
+        // totalWidth is the full length plus sliceStep per later slice, so at progress 1 even the
+        // last slice to start has reached stripWidth.
         int animDistance = (int) (progress * totalWidth);
 
         for (int i = 0; i < sliceCount; i++) {
             // When reversed, slice i starts i steps late; otherwise the order is inverted so the
             // slice at the far end of the row starts first.
             int n = reversed ? i : sliceCount - i - 1;
-            // With stripWidth 400 and animDistance 100, slice n 0 is 100 long, slice n 3 is 10
-            // long, and slice n 4 computes -20 and is clamped to 0.
-            int bezelDistance = animDistance - n * 30;
+            // With the default step of 30, stripWidth 400 and animDistance 100, slice n 0 is 100
+            // long, slice n 3 is 10 long, and slice n 4 computes -20 and is clamped to 0.
+            int bezelDistance = animDistance - n * sliceStep;
 
             if (bezelDistance < 0) {
                 bezelDistance = 0;
@@ -80,21 +109,21 @@
             int right;
             int bottom;
             if (vertical) {
-                // Here each slice is a band 30 high at i*30 whose length grows from x 0 when
-                // fromEnd is set and from the stripWidth edge otherwise.
+                // Here each slice is a band sliceSize high at i*sliceSize whose length grows from
+                // x 0 when fromEnd is set and from the stripWidth edge otherwise.
                 left = fromEnd ? 0 : stripWidth - bezelDistance;
                 right = bezelDistance + left;
 
-                top = i * 30;
-                bottom = top + 30;
+                top = i * sliceSize;
+                bottom = top + sliceSize;
             } else {
-                // Here each slice is a column 30 wide whose length grows down from y 0 when
+                // Here each slice is a column sliceSize wide whose length grows down from y 0 when
                 // mirrored is set and up from the stripWidth edge otherwise.
                 top = mirrored ? 0 : stripWidth - bezelDistance;
                 bottom = bezelDistance + top;
 
-                left = 30 * i;
-                right = left + 30;
+                left = sliceSize * i;
+                right = left + sliceSize;
             }
 
             sink.addSlice(i, left, top, right, bottom);
@@ -144,10 +173,12 @@
         vertical = (flags & 2) == 0;
         stripWidth = vertical ? width : height;
         int baseWidth = vertical ? height : width;
-        // This is a ceiling division: height 95 gives 4 slices, the last of which runs past the
-        // view edge.
-        sliceCount = (baseWidth - 1) / 30 + 1;
-        totalWidth = stripWidth + (sliceCount - 1) * 30;
+        sliceSize = configuredSliceSize;
+        sliceStep = configuredSliceStep;
+        // This is a ceiling division: with the default size of 30, height 95 gives 4 slices, the
+        // last of which runs past the view edge.
+        sliceCount = (baseWidth - 1) / sliceSize + 1;
+        totalWidth = stripWidth + (sliceCount - 1) * sliceStep;
 
         fromEnd = (flags & 0x200) != 0;
         mirrored = (flags & 8) != 0;
